In the weekly challenge dialog, the "last week" handling for an in-progress challenge copies near-identical branches that differ only in which colour or which custom-data key is used. The secondary-text lookup appears twice, and the colour calls carry doubled parentheses. Collapse each choice to one expression so success and failure cannot drift apart. Behaviour must stay exactly the same.

When last week's data exists, the IN_PROGRESS case makes the same success-or-failure decision in two places. In setDefaultValues, an if/else around didCompleteLastWeekChallenge() assigns primaryTextColor twice. The calls differ only in the colour resource, and both wrap it in redundant double parentheses. In processCustomViewData, a nested if/else makes the identical extractField call for "weekly_challenge_dialog_secondary_progress" in both arms. The arms differ only in the primary key: "weekly_challenge_dialog_primary_new_success" or "weekly_challenge_dialog_primary_new_failed". This duplication is the weakness. If someone changes the secondary lookup or the null-fallback rule, they have to remember to do it twice.

The clearer idiom is to turn the varying part into a conditional expression and keep one call. In setDefaultValues, res.getColor takes a ternary that picks the success or fail colour resource. In processCustomViewData, a local primaryKey is chosen by a ternary. Then one primaryText extraction with a null fallback and one secondaryText extraction follow. I don't want a helper method, because each decision is used once and reads best where it happens. The explanatory comments move to sit above the single statements. The 30-of-25 versus 20-of-25 example and the null-fallback warning stay true, so they remain as written.

Nothing observable changes. didCompleteLastWeekChallenge() is still evaluated before the extractions, and in the same order as before. The null fallback for the primary text is kept, and the secondary text still falls back to its current value. The hasLastWeekProgress() outer branch and the no-data else branch are untouched. Take last week at progress 30 with goal 25. Today the success colour is chosen, and primaryText comes from the new_success key. After the change, the ternaries pick the same colour resource and the same key. At 20 of 25, both versions pick the fail colour and the new_failed key. If that key is absent, primaryText becomes null in both versions.

A test should pin down both outcomes for each branch. It should check primaryTextColor from the defaults, the primaryText chosen from custom data, and that a missing success/failed key still leaves primaryText null while secondaryText keeps its default.

@@ -175,13 +175,11 @@
                 // Word Hunter has started
                 // check if last week's challenge was completed
                 if (hasLastWeekProgress()) {
-                    if (didCompleteLastWeekChallenge()) {
-                        // For example, last week at 30 of 25 picks the success colour, and 20 of
-                        // 25 picks the fail colour.
-                        primaryTextColor = res.getColor((R.color.weekly_challenge_success_primary_color));
-                    } else {
-                        primaryTextColor = res.getColor((R.color.weekly_challenge_fail_primary_color));
-                    }
+                    // For example, last week at 30 of 25 picks the success colour, and 20 of
+                    // 25 picks the fail colour.
+                    primaryTextColor = res.getColor(didCompleteLastWeekChallenge()
+                            ? R.color.weekly_challenge_success_primary_color
+                            : R.color.weekly_challenge_fail_primary_color);
                     secondaryText = res.getString(R.string.weekly_challenge_dialog_secondary_progress);
                 } else {
                     // if no, default sets the progress text
@@ -234,15 +232,13 @@
                         break;
                     case IN_PROGRESS:
                         if (hasLastWeekProgress()) {
-                            if (didCompleteLastWeekChallenge()) {
-                                // Null fallback: without this key the primary text becomes null,
-                                // since setDefaultValues set none for this case.
-                                primaryText = ChallengeManagerUtils.extractField(customDataToUse, "weekly_challenge_dialog_primary_new_success", null, String.class);
-                                secondaryText = ChallengeManagerUtils.extractField(customDataToUse, "weekly_challenge_dialog_secondary_progress", secondaryText, String.class);
-                            } else {
-                                primaryText = ChallengeManagerUtils.extractField(customDataToUse, "weekly_challenge_dialog_primary_new_failed", null, String.class);
-                                secondaryText = ChallengeManagerUtils.extractField(customDataToUse, "weekly_challenge_dialog_secondary_progress", secondaryText, String.class);
-                            }
+                            final String primaryKey = didCompleteLastWeekChallenge()
+                                    ? "weekly_challenge_dialog_primary_new_success"
+                                    : "weekly_challenge_dialog_primary_new_failed";
+                            // Null fallback: without this key the primary text becomes null,
+                            // since setDefaultValues set none for this case.
+                            primaryText = ChallengeManagerUtils.extractField(customDataToUse, primaryKey, null, String.class);
+                            secondaryText = ChallengeManagerUtils.extractField(customDataToUse, "weekly_challenge_dialog_secondary_progress", secondaryText, String.class);
                         } else {
                             // if no, default sets the progress text
                             primaryText = ChallengeManagerUtils.extractField(customDataToUse, "weekly_challenge_dialog_secondary_progress", primaryText, String.class);
